The consent list is loaded once, when its view model is created. If that load fails, the error stays for as long as the view model lives, and the screen has no way to try again. Let the screen ask for the consents to be loaded again by calling `reload()`. What is on screen should stay until a new result arrives, and that result must no longer carry the old error. If the new load fails, the list already loaded is kept. Asking again while a load still awaits its first result should do nothing. The first load behaves as today.

The only place that starts collecting consents is the init block, which launches a coroutine in viewModelScope and collects from there. Nothing keeps a handle on that coroutine and no function starts another one. So the list gets whatever that single collection delivers. If the repository answers with a failure and the collection then ends, the view model has nothing further to do, and the user is left with an error until the view model itself is thrown away.

A second detail makes this worse than a missing button. The comment on the two kept fields says that a later success does not clear an earlier error. Within one collection that is a deliberate rule and I leave it alone. For a retry it would be wrong: if I merely ran the same collection again, a successful second load would fill the list and still show the message of the first failure. So the new entry point has to start a fresh load and also forget the old message.

Take a first load that fails with some message M while the list is empty. Today the state holds M and no consents, and it stays that way even if the storage would answer correctly a second later. With the change, reload() sets errorMessage to null and starts a new collection; if that one delivers two consents, the state is rebuilt from a null error and two items. Now take a loaded list of three consents where the reload fails with message N. The state then carries N together with the same three consents, since only a success replaces the list.

I considered publishing a new state as soon as reload() is called, so that the error disappears at once. I decide against it. After a failed first load the kept list is empty, so a state without the error would probably be drawn as if the user had no consents at all, which is a false statement until the answer comes. Dropping only the kept message and letting the next result rebuild the state avoids that. The cost is that the old error remains on screen during the retry, and I find that acceptable because it is still the latest thing known.

Starting a load has to deal with the previous one. I cannot assume that a collection ends after one result, because the field comment speaks of values kept between emissions, so the repository may well go on emitting. If I left the old collection running, two of them would write the same list and message in whatever order they happened to deliver. I therefore keep the Job of the current collection and cancel it before launching the next. Using an active Job as the only sign of being busy would be a mistake for the same reason: with a source that keeps emitting, reload() would be refused forever.

What I want to refuse is narrower, namely a second request while the first has not produced anything. Otherwise a user who taps repeatedly on a slow device would cancel and restart the load each time and push the answer further away. A boolean is set when a load starts and cleared at the top of the collect block, before the result is examined, so success and failure both release it. A collection might also end without any result, and then the boolean alone would block every later request. Combining it with the Job being active covers that case.

Order of declaration matters here. The init block now calls the shared function, which reads the job field and sets the boolean, so both properties must be initialised above it; placed below, their initialisers would run afterwards and overwrite what the first load had stored. The boolean is also set before launch, since the main dispatcher of viewModelScope may run the start of the coroutine straight away. Everything is touched from the main thread, as the collect side stays in viewModelScope, so no locking is needed as long as reload() is called from there too.

For existing callers nothing moves. The view model is still built from a repository and a resource provider, the list screen still reads the same state property, and the first load starts at construction as before. Sending consent taps through the channel is untouched. The screen still has to call the new function from a retry control, which is a separate step.

Tests should use a fake repository whose results are released by hand. I would pin down that a failure followed by a reload that succeeds gives a null error and the new items, that a failing reload keeps the earlier list, that the state does not change between the call and the first new result, that two quick calls start only one load, and that a failure followed by a success inside one collection still keeps the error.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored consents into Compose state for a list screen and turns taps on an item into
- * navigation events. At construction it collects repository results: a success replaces the
- * consent list, a failure sets an error message, and every result rebuilds the view state from
- * both. Taps send a destination through a buffered channel that the screen reads as events.
+ * navigation events. At construction, and again on a reload, it collects repository results: a
+ * success replaces the consent list, a failure sets an error message, and every result rebuilds the
+ * view state from both. A reload forgets the earlier error, so the next result comes without it.
+ * Taps send a destination through a buffered channel that the screen reads as events.
  */
 package util.compose.lambdas
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.consent.ui.givenconsent.model.toUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -29,11 +31,20 @@
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
     /**
-     * Both are kept between emissions. A failure keeps the previous list, and a later success does
-     * not clear an earlier error.
+     * Both are kept between emissions. A failure keeps the previous list, and a later success of
+     * the same load does not clear an earlier error. Only reload drops the error; it keeps the list.
      */
     private var consents: List<ConsentListItem> = listOf()
     private var errorMessage: String? = null
+
+    /**
+     * The collection now feeding the state. It stays active after its first result if the
+     * repository goes on emitting.
+     */
+    private var loadJob: Job? = null
+
+    /** True from the start of a load until its first result arrives. */
+    private var awaitingFirstResult = false
 
     internal val state = mutableStateOf(ConsentListViewState())
     /**
@@ -44,12 +55,23 @@
     val events = channel.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Starts collecting repository results in place of any collection that is still running, so two
+     * loads never feed the state side by side.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        awaitingFirstResult = true
+        loadJob = viewModelScope.launch {
             // flowOn runs the channelFlow producer on repository.dispatcher, while collect stays
             // in viewModelScope.
             channelFlow<Result<List<ConsentEntity>, ErrorReason>> { GetAllConsentsCoroutine(repository).collectInto(this) }
                 .flowOn(repository.dispatcher)
                 .collect {
+                    awaitingFirstResult = false
                     if (it is Result.Success) {
                         val consentItems = it.value.map { consent ->
                             ConsentListItem(
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Loads the consents again, for a retry after a failure or a refresh of the list. The current
+     * state stays until the first new result, which no longer carries the old error. The kept list
+     * is replaced only by a success.
+     *
+     * Does nothing while a load is still waiting for its first result, so repeated taps do not keep
+     * restarting it. Call it from the main thread.
+     */
+    fun reload() {
+        // A load that ended without any result must not block the next one.
+        val stillWaiting = awaitingFirstResult && loadJob?.isActive == true
+        if (stillWaiting) return
+
+        // Only the kept message is dropped. Rebuilding the state here would show a failed first
+        // load as an empty list until the new result arrives.
+        errorMessage = null
+        load()
+    }
+
     // A tapped consent opens its details: the screen navigates on this effect
     fun onShowConsent(consent: GivenConsentDetail) {
         // Launched because this handler is not suspending and send is.
